The inset scrim in this layout can only come from XML attributes. Code cannot swap it or clear it, for example to match a theme change or a colour picked at runtime. It also does not behave like a real drawable of the view. A stateful scrim never receives the view's pressed, selected or enabled state. An animated scrim that invalidates itself does not cause a redraw, even though the view registers itself as the drawable's callback. The goal is a scrim that can be replaced, recoloured or removed from code and that redraws and follows view state correctly.

Today the scrim drawable is read once in readAttributes from index 0 of the styleable, stored in scrimDrawable, and never touched again except to register or clear the view as its callback in onAttachedToWindow and onDetachedFromWindow. fitSystemWindows stores a copy of the insets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate, and draw paints four strips with that one drawable. There is no way for a caller to change which drawable is painted, short of inflating a new layout.

The second weakness is quieter. onAttachedToWindow registers this view as the drawable's callback, and its comment says this lets the drawable invalidate the view. When a drawable calls invalidateSelf, the platform routes that to the view's invalidateDrawable, which only acts if verifyDrawable returns true for that drawable. The base implementation recognises the view's own background and similar drawables, not a private field of a subclass. This class does not override verifyDrawable, so as far as I can tell an animated or level-changing scrim asks for a redraw and is ignored. The comment promises something the code does not deliver.

The third gap is state. A scrim defined as a selector never has setState called on it, so it stays in its default state whatever the view's drawable state is. That holds both for the drawable read from attributes and for anything set later.

I want three public entry points: one that takes any Drawable or null, a convenience that takes a colour int and wraps it in a ColorDrawable, and a getter. The colour variant is the common case for a scrim, typically a translucent black, so it saves callers from building the drawable themselves. It needs the ColorDrawable import. I put these right after the constructors, where a reader looks for the public surface of a view.

The setter has to keep the callback bookkeeping right. If the new drawable is the same instance as the current one, it returns at once so it does not detach and reattach a callback for nothing. Otherwise it clears the callback on the old drawable so the old one no longer holds a reference to the view. If the new drawable is stateful, it pushes getDrawableState() onto it. It registers this view as the callback only if the view is attached, which I check with getWindowToken() != null because that exists on every API level this code can run on. If the view is not attached, onAttachedToWindow already registers whatever scrimDrawable holds at that moment, so nothing is lost.

Drawing has to be enabled or disabled to match. Today that decision is made inline in fitSystemWindows as scrimDrawable == null. With a setter it also has to be made when the drawable changes, so I move it into one private helper used in both places. In the helper the condition becomes insets == null || scrimDrawable == null. Inside fitSystemWindows the insets field has just been assigned a non-null copy, so the result there is exactly what it is now. Before any insets arrive, setting a drawable leaves willNotDraw set to true, which matches what readAttributes already does and keeps the comment there about no scrim before fitSystemWindows accurate. After the setter changes the flag, it posts an invalidate with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so removing or swapping the scrim shows on the next frame.

For invalidation I override verifyDrawable to return super.verifyDrawable(who) || who == scrimDrawable. This is what makes the existing callback registration useful, so I reword the comment in onAttachedToWindow to say that verifyDrawable accepts the drawable. Take an animated drawable that calls invalidateSelf while it is the scrim. Under the present lines, verifyDrawable returns false for it and no redraw is scheduled, so the strips freeze on whatever frame was last drawn for another reason. Under the new lines, verifyDrawable returns true and the view invalidates.

For state I override drawableStateChanged: call super, then setState(getDrawableState()) on the scrim if it exists and is stateful. The null check matters beyond tidiness. The platform can call drawableStateChanged from inside the super constructor, before readAttributes has assigned scrimDrawable, and the field is null at that point. I also set the initial state in readAttributes right after getDrawable(0). Without that, a selector from XML would keep its default state until the view's state happened to change.

I considered adding jumpDrawablesToCurrentState for stateful transitions. It and Drawable.jumpToCurrentState need API 11, and with the support library in use the minimum SDK may be lower. Everything I call here exists on every level, so I leave that out rather than risk a crash on old devices.

I also considered exposing the insets or filling in the empty OnInsetsCallback interface while I am in the class. Those are a separate concern, and an interface that other code may implement is better left as it stands. The change stays on the scrim itself.

One edge worth naming is passing null to the setter. The old drawable loses its callback, scrimDrawable becomes null, and the helper sets willNotDraw to true, which is what fitSystemWindows already does when no drawable exists. draw then skips the whole block because scrimDrawable is null. It therefore behaves exactly like a layout inflated without a scrim attribute, including the existing side effect of setting willNotDraw.

Another edge is calling setScrimColor repeatedly. Each call creates a new ColorDrawable, so the identity check does not short-circuit. The old drawable is released and the new one registered, which is correct, just not free. Bounds need no care in the setter because draw sets them for every strip before drawing. The file-level comment currently says the drawable comes from styled attributes, so I extend it to mention runtime replacement and state, add a note on runtime replacement to the class javadoc, and I document the field so null clearly means no scrim.

Take an example with a 1080x1920 view and insets of top 63, bottom 126, left 0, right 48 already applied. A call to setScrimColor with half-transparent black makes the next frame paint that colour over y 0..63, y 1794..1920 and the right strip x 1032..1080, y 63..1794, exactly as draw paints the XML drawable today. Calling setScrimDrawable(null) clears those strips on the next frame. If the same colour is set before any insets arrive, nothing is painted. The flag stays set until fitSystemWindows runs, and then the strips appear in the new colour rather than the XML one.

Tests should check several things. After insets are applied, setting a drawable enables drawing, and setting null disables it. Setting a drawable on a detached view does not register the callback, and attaching it does. Replacing a drawable clears the callback on the old one. verifyDrawable returns true for the current scrim and false for a previous one. A stateful drawable receives the view's state both at construction and when the view becomes pressed or selected.

@@ -1,7 +1,9 @@
 /*
  * Paints a drawable over the system-window inset strips after drawing the linear layout's
- * children. The drawable is read from styled attributes at construction. fitSystemWindows stores a
- * copy of the insets, enables drawing when a drawable exists and schedules a redraw. draw then
+ * children. The drawable is read from styled attributes at construction and may be replaced or
+ * cleared from code later; it receives this view's drawable state and may invalidate the view.
+ * fitSystemWindows stores a copy of the insets, enables drawing when a drawable exists and
+ * schedules a redraw. draw then
  * paints the top, bottom, left and right strips in scroll-adjusted coordinates. Until insets
  * arrive, nothing is painted.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,10 +21,13 @@
 /**
  * A {@link LinearLayout} that draws the scrim in the insets areas once the system
  * insets are known. For more information, check {@link android.R.attr#fitsSystemWindows}.
+ * The scrim can be changed at runtime with {@link #setScrimDrawable(Drawable)} or
+ * {@link #setScrimColor(int)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     private Rect insets;
+    /** Painted over the inset areas; null means no scrim is drawn. */
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
 
@@ -33,6 +39,45 @@
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must no longer invalidate this view.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view registers itself; onAttachedToWindow covers the other case.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color, which may be translucent.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset areas, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     /**
@@ -45,6 +90,9 @@
             return;
         }
         scrimDrawable = a.getDrawable(0);
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
         a.recycle();
         // While willNotDraw is set, the framework may skip this view's draw and only dispatch to
         // its children, so no scrim appears before fitSystemWindows clears the flag.
@@ -101,7 +149,7 @@
         // insets; returning true marks the insets as consumed.
         this.insets = new Rect(insets);
         // Drawing is enabled only when there is a drawable to paint.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         // Schedules the redraw for the next animation frame rather than drawing at once.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -111,9 +159,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Registering this view as the callback lets the drawable invalidate it;
-            // onDetachedFromWindow clears it so the drawable keeps no reference to a detached
-            // view.
+            // Registering this view as the callback lets the drawable invalidate it, which
+            // verifyDrawable accepts; onDetachedFromWindow clears it so the drawable keeps no
+            // reference to a detached view.
             scrimDrawable.setCallback(this);
         }
      }
@@ -126,6 +174,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim itself would be ignored.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the scrim has been read.
+        Drawable drawable = scrimDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Lets the view draw only once insets are known and there is a scrim to paint.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     /**
      * Stores the callback for inset changes.
      */
